The event handler for the HLS session repeats the same blocks in several branches. Handing every stream fragment to the start task appears four times, dimming the other streams' borders twice, and building a segment request three times. These copies walk the shared synchronized map without holding its lock. When the activity stops, it walks the shared tag list while a late event on the session thread may still be clearing it.

Clearing the fragment set also looks fragments up by tag right after adds that may not have executed yet.

The fragment set should be walked and torn down safely, with each of these steps in one place.

Today onEvent is one long if/else chain keyed on the event type, and most branches work on the same shared state. That state is streamsByUrl, the tag list fragmentTags, playbackStates and qualitiesByUrl. All of them are wrapped with Collections.synchronizedMap or synchronizedList, so single calls such as put, get, containsKey and clear are safe on their own.

The trouble is the places that go beyond single calls. Branches 100, 103, 102 and 101 each end with the same three lines. They size an array from this.streamsByUrl.values().size(), fill it with toArray, and pass it to a new StartStreamsTask. Branches 100 and 101 each carry a loop over streamsByUrl.keySet() that turns every fragment except the one for the event's URL dark gray. The 101 copy even drops the this. prefix the others use. Branches 104, 105 and 106 each build the same one-element SegmentRequest array from getSegment, getData, getPlaylistUrl and getDownloadTime.

The duplication is more than cosmetic. Iterating a view of a synchronized map or list is only safe while holding the wrapper's own lock. None of these loops take it.

Inside onEvent this rarely bites, because onEvent is synchronized on the activity and the map is only changed from there and from onCreate. Two paths fall outside that lock. One is onStop, which runs on the UI thread and iterates this.fragmentTags directly. The session is probably a thread of its own, since stopSession calls interrupt on it. stopSession stops and interrupts the client but does not wait for an event already being handled. So a 111 or 112 event in flight can reach removeFragments and clear the tag list while onStop is iterating it. That gives a ConcurrentModificationException on the UI thread, where nothing catches it.

The second path is removeFragments itself. It removes the default fragment with findFragmentByTag("defaultFragmentTag") and each stream fragment with findFragmentByTag(tag). The comment on addFragment already warns that the add is only committed, not executed, so findFragmentByTag may not see the new fragment immediately. removeFragments is called at the start of the 111 and 112 branches. If such an event arrives shortly after onCreate has committed the default fragment, or right after an earlier 111 added its stream fragments, the lookup can return null. That null goes straight into tr.remove. The fragment that should go stays on screen, and the transaction carries a null remove.

The activity already keeps direct references to every fragment it adds. defaultFragment is set by addFragment for a null URL, and streamsByUrl holds the rest. Removing by reference avoids the lookup entirely. Transactions execute in commit order, so a remove committed after a pending add runs after that add.

I want one helper that takes a snapshot of the stream fragments while synchronized on streamsByUrl, returning values().toArray of an array sized inside the same lock. Everything that needs "all fragments" goes through it. The preload becomes a second small helper that executes a StartStreamsTask on that snapshot. The four branches then call it instead of repeating the three lines.

The task still receives a StreamFragment array through execute, exactly as before. Sizing and filling now happen under one lock, so the array cannot come out padded with a trailing null or be reallocated because the size changed in between.

For the border dimming I collect the fragments whose key differs from the URL while holding the map's lock. I keep the comparison as compareTo(url) != 0, which is what both loops use today. I call setBorderDarkGray after releasing the lock, so a fragment method is never called while the map is locked. Entries are visited in the same map order as keySet, so the dimming order stays the same.

The segment request becomes a helper that returns the single-element array. Each of the three branches then reads as one line that hands it to PlaylistStopTask, SegmentDecodeTask or PlaylistSwitchTask, exactly as now. The comment above the 104 branch still describes this correctly.

I considered simply wrapping each existing loop in synchronized (this.streamsByUrl) where it stands. That would fix the locking but leave four copies of the preload and two of the dimming loop. The next person to touch one would still have to remember the others, and the 101 copy already drifted in style. I also considered taking the activity lock in onStop instead. onStop would then block the UI thread until a slow event handler such as a master playlist rebuild finishes. A copy of the tag list is cheaper and enough.

In onStop I iterate new ArrayList<String>(this.fragmentTags), the same copy onSaveInstanceState already makes. The ArrayList constructor calls toArray on the wrapper, and the synchronized wrapper performs toArray under its own lock. onStop keeps looking each tag up in streamsByUrl, clearing segments, dimming and starting a task per fragment, in tag order.

removeFragments keeps its outward contract. It commits one transaction, then clears the map and the tag list, and leaves qualitiesByUrl and playbackStates alone. Only the source of the fragments changes: the defaultFragment reference when it is non-null, and the snapshot of streamsByUrl.

On recreation this still holds. onCreate removes the restored fragments itself and adds a fresh default, so defaultFragment is the live one. It also replaces fragmentTags with a new empty synchronized list, so stream references and tags start out consistent.

Take a map holding a.m3u8 and b.m3u8 and a type 100 event for a.m3u8. Today fragment a turns gray, the keySet loop dims b, and a StartStreamsTask receives an array of two fragments. Afterwards a turns gray, dimOtherStreams collects and dims b, and the task receives the same two fragments in the same order.

Now take a 111 event arriving while the add for the default fragment is still pending. Today findFragmentByTag returns null and tr.remove(null) is queued, so the old default lingers beside the fresh one. Afterwards tr.remove(defaultFragment) is queued behind the pending add, and only the fresh default remains.

Exceptions behave as before. Anything thrown inside the new helpers, such as a null playlist URL while building a segment request, propagates to onEvent's outer catch, which swallows it. The one exception is the ConcurrentModificationException in onStop, which can no longer arise. No public or package-visible name changes, and getQualities and startSession are untouched.

A test should send a master playlist event immediately after creation and check that exactly one default fragment and one fragment per distinct variant are attached. It should send a 100 event and check the borders of the current and other streams. It should call onStop while an event rebuilds the fragments on another thread and check that no exception escapes.

@@ -97,16 +97,76 @@
 	}
 	
 	/**
+	 * Copies the tracked stream fragments while holding the map's lock, which a synchronized map
+	 * requires for any walk over its views.
+	 */
+	private StreamFragment[] snapshotStreams()
+	{
+		synchronized (this.streamsByUrl)
+		{
+			return this.streamsByUrl.values().toArray(new StreamFragment[this.streamsByUrl.size()]);
+		}
+	}
+
+	/**
+	 * Hands every tracked stream fragment to one StartStreamsTask.
+	 */
+	private void preloadStreams()
+	{
+		new StartStreamsTask(this).execute(this.snapshotStreams());
+	}
+
+	/**
+	 * Turns every tracked stream fragment except the one for url dark gray. The fragments are
+	 * collected under the map's lock and recoloured after it is released.
+	 */
+	private void dimOtherStreams(String url)
+	{
+		List<StreamFragment> others = new ArrayList<StreamFragment>();
+		synchronized (this.streamsByUrl)
+		{
+			for (Map.Entry<String, StreamFragment> entry : this.streamsByUrl.entrySet())
+			{
+				if (entry.getKey().compareTo(url) != 0 && entry.getValue() != null)
+				{
+					others.add(entry.getValue());
+				}
+			}
+		}
+		for (StreamFragment fragment : others)
+		{
+			fragment.setBorderDarkGray();
+		}
+	}
+
+	/**
+	 * Wraps the segment, its data, the playlist URL and the download time of a 104, 105 or 106
+	 * event in the single-element array the segment tasks take.
+	 */
+	private SegmentRequest[] toSegmentRequests(HlsEvent hlsEvent)
+	{
+		SegmentRequest[] requests = new SegmentRequest[1];
+		requests[0] = new SegmentRequest(hlsEvent.getSegment(), hlsEvent.getData(), hlsEvent.getPlaylistUrl().toString(), hlsEvent.getDownloadTime());
+		return requests;
+	}
+
+	/**
 	 * Drops the default fragment and all tracked stream fragments in one transaction, then empties
-	 * the map and the tag list. qualitiesByUrl and playbackStates keep their entries.
+	 * the map and the tag list. qualitiesByUrl and playbackStates keep their entries. The fragments
+	 * come from the tracked references rather than a tag lookup, because a fragment whose add is
+	 * still pending is not yet found by findFragmentByTag; the remove runs after that add, since
+	 * transactions execute in commit order.
 	 */
 	private void removeFragments()
 	{
 		FragmentTransaction tr = this.fragmentManager.beginTransaction();
-		tr.remove(this.fragmentManager.findFragmentByTag("defaultFragmentTag"));
-		for (String tag : this.fragmentTags)
-		{
-			tr.remove(this.fragmentManager.findFragmentByTag(tag));		
+		if (this.defaultFragment != null)
+		{
+			tr.remove(this.defaultFragment);
+		}
+		for (StreamFragment fragment : this.snapshotStreams())
+		{
+			tr.remove(fragment);
 		}
 		tr.commit();
 		this.streamsByUrl.clear();
@@ -278,17 +338,7 @@
 						}
 
 						// Set borders
-						for (String key : this.streamsByUrl.keySet())
-						{
-							if (key.compareTo(url) != 0)
-							{
-								fragment = this.streamsByUrl.get(key);
-								if (fragment != null)
-								{
-									fragment.setBorderDarkGray();
-								}
-							}
-						}
+						this.dimOtherStreams(url);
 							
 						// Reset state
 						this.playbackStates.put(url, null);
@@ -308,9 +358,7 @@
 						}
 							
 						// Preload
-						StreamFragment[] fragmentsToStart = new StreamFragment[this.streamsByUrl.values().size()];
-						fragmentsToStart = this.streamsByUrl.values().toArray(fragmentsToStart);
-						new StartStreamsTask(this).execute(fragmentsToStart);
+						this.preloadStreams();
 					}
 				}
 				else if (hlsEvent.getType() == 103)
@@ -340,9 +388,7 @@
 							}
 						}
 						// Pre-load fragments
-						StreamFragment[] fragmentsToStart = new StreamFragment[this.streamsByUrl.values().size()];
-						fragmentsToStart = this.streamsByUrl.values().toArray(fragmentsToStart);
-						new StartStreamsTask(this).execute(fragmentsToStart);
+						this.preloadStreams();
 					}
 				}
 				else if (hlsEvent.getType() == 102)
@@ -360,9 +406,7 @@
 						// Reset
 						this.playbackStates.put(url, null);							
 						// Pre-load fragments
-						StreamFragment[] fragmentsToStart = new StreamFragment[this.streamsByUrl.values().size()];
-						fragmentsToStart = this.streamsByUrl.values().toArray(fragmentsToStart);
-						new StartStreamsTask(this).execute(fragmentsToStart);
+						this.preloadStreams();
 					}
 				}
 				else if (hlsEvent.getType() == 101)
@@ -402,21 +446,9 @@
 							this.playbackStates.put(url, mp);
 						}
 						// Set borders
-						for (String key : streamsByUrl.keySet())
-						{
-							if (key.compareTo(url) != 0)
-							{
-								fragment = this.streamsByUrl.get(key);
-								if (fragment != null)
-								{
-									fragment.setBorderDarkGray();
-								}
-							}
-						}
+						this.dimOtherStreams(url);
 						// Pre-load fragments
-						StreamFragment[] fragmentsToStart = new StreamFragment[streamsByUrl.values().size()];
-						fragmentsToStart = streamsByUrl.values().toArray(fragmentsToStart);
-						new StartStreamsTask(this).execute(fragmentsToStart);
+						this.preloadStreams();
 					}
 				}
 				else if (hlsEvent.getType() == 104)
@@ -424,21 +456,15 @@
 					// Types 104, 105 and 106 each wrap the segment, its data, the playlist URL and
 					// the download time in one SegmentRequest. They hand it to PlaylistStopTask,
 					// SegmentDecodeTask and PlaylistSwitchTask respectively.
-					SegmentRequest[] requests = new SegmentRequest[1];
-					requests[0] = new SegmentRequest(hlsEvent.getSegment(), hlsEvent.getData(), hlsEvent.getPlaylistUrl().toString(), hlsEvent.getDownloadTime());
-					new PlaylistStopTask(this).execute(requests);
+					new PlaylistStopTask(this).execute(this.toSegmentRequests(hlsEvent));
 				}
 				else if (hlsEvent.getType() == 105)
 				{
-					SegmentRequest[] requests = new SegmentRequest[1];
-					requests[0] = new SegmentRequest(hlsEvent.getSegment(), hlsEvent.getData(), hlsEvent.getPlaylistUrl().toString(), hlsEvent.getDownloadTime());
-					new SegmentDecodeTask(this).execute(requests);
+					new SegmentDecodeTask(this).execute(this.toSegmentRequests(hlsEvent));
 				}
 				else if (hlsEvent.getType() == 106)
 				{
-					SegmentRequest[] requests = new SegmentRequest[1];
-					requests[0] = new SegmentRequest(hlsEvent.getSegment(), hlsEvent.getData(), hlsEvent.getPlaylistUrl().toString(), hlsEvent.getDownloadTime());
-					new PlaylistSwitchTask(this).execute(requests);
+					new PlaylistSwitchTask(this).execute(this.toSegmentRequests(hlsEvent));
 				}
 				else
 				{
@@ -702,7 +728,9 @@
 		// Stops the session, then clears each tracked fragment's segments, greys its border and
 		// runs StartStreamsTask on that fragment alone.
 		this.stopSession();		
-		for (String tag : this.fragmentTags)
+		// The tag list is walked as a copy, since a late event on the session thread may still be
+		// clearing it.
+		for (String tag : new ArrayList<String>(this.fragmentTags))
 		{
 			StreamFragment fragment = streamsByUrl.get(tag);
 			if (fragment != null)
